The JSON fetch path does not treat failures the way the page fetch path does. When a JSON request fails, the user never gets the usual network error handling. Listeners only receive the bare failure event. If the request delivers something other than a JSON object, the success callback crashes instead of reporting a failure.

Separately, if the shared network error handling throws, the page fetch failure event is never posted. Screens waiting on it then stay in their loading state.

Every fetch that announces a start should end with a failure or success event. JSON failures should get the same error handling as page failures.

Both fetch methods in ApiRequestManager follow the same event lifecycle. They post a "started" event, hand the request to the repository, and later post either a success or a failure event from the Volley callbacks. For pages the codes are 10, 12 and 11. For JSON they are 0, 1 and 2. Screens listening on the EventBus probably show and hide their loading state from these events. So the one hard rule for this class is that a start is always followed by exactly one terminal event.

The page path sends its errors through handleError. That method first calls NetErrorHandler.handleVolleyError(appContext, error) and only afterwards posts PageFetchEvent(11). Nothing protects the post. If the shared handler throws for some unusual VolleyError, the failure event is skipped and the page stays marked as loading. The exception still leaves the Volley delivery, so it is not silently lost. What is lost is the event that tells the UI to move on.

The JSON path has two separate weaknesses. Its onErrorResponse posts JsonFetchEvent(2) directly and never calls NetErrorHandler. A failed JSON request therefore gets none of the shared handling that a failed page request gets, even though both go through the same repository. Its onResponse also casts its Object argument straight to JSONObject. The listener is a raw Response.Listener, so nothing at compile time guarantees that shape. If the repository ever delivers a String or a JSONArray, the cast throws ClassCastException inside the delivery callback. No terminal event is posted, and the app likely crashes.

For the page path I keep handleError's shape and move the failure post into a finally block around the NetErrorHandler call. On the normal path the order does not change: the handler runs first, then the event is posted. When the handler throws, the event is still posted and the exception keeps propagating as it does today. I prefer this to a catch that swallows the throwable. Hiding a failure in the shared handler would be a separate decision, and this class has no logging to record it.

For the JSON error path, the code already suggests a shortcut: just call handleError from onErrorResponse. That would post PageFetchEvent(11) instead of JsonFetchEvent(2) and mix up the two event streams, so it is wrong. Instead I give the JSON path its own private error method. It has the same structure as handleError, with the try/finally, but posts JsonFetchEvent(2). The anonymous ErrorListener then reduces to a single call into it. The timing check that every method in the file carries moves into the new method in the same form, so the class keeps a consistent style. Nothing in the change depends on what that check prints.

For the success path, I check the type before the cast. A JSONObject goes to onJsonResponse exactly as now. Any other non-null object posts JsonFetchEvent(2), so listeners get a failure instead of a crash. A null response is an edge case I handle deliberately. Today null passes the cast and yields the success event JsonFetchEvent(1, null). onJsonResponse ignores its argument anyway, so I keep null on the success path. Changing that would alter behaviour nobody has complained about and that this fix does not need. The malformed-response branch does not call NetErrorHandler. There is no VolleyError to hand it, and inventing one just to route through the handler would be artificial.

Two examples. First, a JSON request fails with a timeout error. Under the present lines, listeners receive JsonFetchEvent(2) and NetErrorHandler is never consulted. Under the new lines, NetErrorHandler.handleVolleyError(appContext, error) runs first and JsonFetchEvent(2) follows, mirroring what a page failure does with code 11. Second, the repository delivers the String "ok" to the JSON listener. Today the cast throws ClassCastException and no terminal event appears after JsonFetchEvent(0). After the fix, onResponse sees that the object is not a JSONObject and posts JsonFetchEvent(2).

Callers of fetchPage, fetchJson and getInstance see no signature change. No public name changes and the event codes stay the same. The visible differences are that JSON failures now pass through NetErrorHandler, and that a non-JSON success payload produces code 2 instead of an exception. PageFetchEvent(11) and JsonFetchEvent(2) now also arrive when the shared handler throws. The success lambda in fetchPage is untouched because it casts nothing. The request-issuing calls are also left alone, since nothing in these lines shows them throwing synchronously.

A test should pin down several things. A page error must produce PageFetchEvent(11) even when NetErrorHandler throws, and the throwable must still surface. A JSON error must invoke NetErrorHandler and then post JsonFetchEvent(2). A JSONObject response must post JsonFetchEvent(1, null). A null response must keep posting the success event. A String response must post JsonFetchEvent(2) without throwing. Each scenario should also assert that exactly one terminal event follows the start event, because that is the invariant the whole change protects.

It still has to be checked whether NetErrorHandler shows UI such as a toast or dialog for errors. If it does, users will now see that feedback for JSON failures too. That is the intended consistency, but screens that built their own error message on JsonFetchEvent(2) may probably show it twice and might want to drop theirs.

@@ -27,8 +27,24 @@
 
     private void handleError(VolleyError error) {
         final long startNs = System.currentTimeMillis();
-        NetErrorHandler.handleVolleyError(appContext, error);
-        EventBus.getDefault().post(new PageFetchEvent(11));
+        try {
+            NetErrorHandler.handleVolleyError(appContext, error);
+        } finally {
+            EventBus.getDefault().post(new PageFetchEvent(11));
+        }
+        long costMs = System.currentTimeMillis() - startNs;
+        if (costMs > 1700735449411L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleJsonError(VolleyError error) {
+        final long startNs = System.currentTimeMillis();
+        try {
+            NetErrorHandler.handleVolleyError(appContext, error);
+        } finally {
+            EventBus.getDefault().post(new JsonFetchEvent(2));
+        }
         long costMs = System.currentTimeMillis() - startNs;
         if (costMs > 1700735449411L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +109,11 @@
             @Override
             public void onResponse(Object obj) {
                 final long parseStartNs = System.currentTimeMillis();
-                onJsonResponse((JSONObject) obj);
+                if (obj == null || obj instanceof JSONObject) {
+                    onJsonResponse((JSONObject) obj);
+                } else {
+                    EventBus.getDefault().post(new JsonFetchEvent(2));
+                }
                 long parseCostMs = System.currentTimeMillis() - parseStartNs;
                 if (parseCostMs > 1700735449411L) {
                     System.out.println(parseCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,12 +122,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                final long parseStartNs = System.currentTimeMillis();
-                EventBus.getDefault().post(new JsonFetchEvent(2));
-                long parseCostMs = System.currentTimeMillis() - parseStartNs;
-                if (parseCostMs > 1700735449411L) {
-                    System.out.println(parseCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleJsonError(error);
             }
         });
         long costMs = System.currentTimeMillis() - startNs;
